The elevator pickup gate miscounts a formation that is partly aboard. Members already standing on the pickup node are counted against their own group, so the rest can be shut out of an elevator that has room for all of them. Members still entering are credited twice, so a group can be let in past the nominal load. Please make the gate judge the whole group against the space other occupants leave, with the same answer throughout boarding. An agent already on its way in must never be turned back. Other answers and the construction of the gate stay as they are.

The gate in VariableOccSize answers one question per agent: may it enter the pickup node now, later or never. It takes curOccCount, which is the occupants on the node plus those entering, and weighs the formation against d_nominalLoad. The early exits are simple enough. The trouble is in the arithmetic after them, where the formation's own members sit on both sides of the comparison.

The loop fills formationOccsInside only from members found in getEnteringAgents. That sum is then used twice. It is added to the free space in maxAvailableOccCount, and it is subtracted from the formation's size in the final comparison. Either step alone would be a sound way to avoid counting those members against themselves. Doing both gives the group credit for every entering member a second time.

Members who have finished entering get the opposite treatment. They are on the node, so getCorrespondingNumOccupants presumably includes them in curOccCount, yet the loop does not look at curNode and gives no credit for them at all. The remaining members are then asked to find room for the full group again, next to the part of the group that already stands there.

Take a nominal load of 8 and a formation of 6 single occupants, three of them on the node, nobody entering and no strangers. Today curOccCount is 3, formationOccsInside is 0, the available space is 5 and the need is 6. Since 6 is more than 5, a fourth member asking at time 100 gets 2000100, and the status reads FUTURE_KNOWN. The elevator has five free places and three people to fill them, and it still refuses, unless the leader happens to hold a free pass for that door.

The opposite error is in the worked example in the loop's own comment: nominal load 10, eight present or entering, three of them from this formation, formation size 6. The space is computed as 5 and the remaining need as 3, so the result is 0. But only two places are really free, and letting three more in makes eleven. With my accounting the strangers are 5, and 5 plus 6 is 11, which is over 10, so the member waits. With a formation of 5 it would fit exactly and pass.

Both cases come down to one rule: the group fits if its full size plus everyone inside who is not in it stays within the nominal load. Neither quantity moves when a member goes from outside to entering to standing on the node, so the answer holds steady while the group boards. I prefer this to patching the two terms, because adding on-node members to the existing sum would cure the first example and make the double credit larger. Dropping just one of the two uses would also work arithmetically, but a reader would have to rediscover why.

A small GroupLoad value holds the group's size and the number of others inside, with one question for the empty node and one for the node as it is now. The loop that finds members inside goes through a helper that accepts either curNode being the pickup node or presence among the entering agents. Because it is a single condition joined by "or", a member who briefly satisfies both is still credited once.

That helper also decides the first early exit, and this is a deliberate widening. Today only an agent standing on the pickup node is always let through. An agent in the entering set goes on to the capacity check, and the double credit probably hides how awkward that is. Once the credit is counted correctly, an entering agent could find the gate closing on it because strangers filled the node meanwhile. It is already part of the occupancy, so refusing it makes no sense, and it now gets 0 even if its formation is larger than the nominal load.

With that exit in place, a solo agent who reaches the capacity check is outside the node, so nobody inside belongs to it. The one-member list is no longer needed, and the Collections and List imports go with it. The shortcut for an agent with no formation leader and a corresponding count of 1 stays exactly where it is. Such agents can therefore still overfill a node, and I leave that alone because the present comments describe it as intended.

I also want the decision separated from the number that reports it. Admission names the three outcomes, and getOpenTime turns them into 0, the current time plus 2E06, or positive infinity, which are the values returned today. The delay gets a name because the bare literal says nothing about being a placeholder. Both getTime and getStatus go through the same decision, so getStatus no longer has to pass a null supplier to getTime. It still classifies through getStatusFromTime, so each of the three values is sorted by the same rule as before.

Compatibility looks safe. ElevatorUtil constructs the gate with a pickup node, a nominal load and a door queue, and the constructor is not touched. ANode asks for the time and switches on the status, and it still receives the same kinds of value. The instance fields and the explicit serialVersionUID of VariableOccSize do not change either, so serialized gates should keep loading. What callers do notice is the changed answer for partly boarded formations and for entering agents.

One assumption needs checking: that getEnteringCount is measured in corresponding occupants and not in agents. The present code already relies on this when it credits entering members by getCorrespondingOccCount, so I add no new dependency, but if the unit were agents, a member standing for several occupants would be over-credited. I also assume getFormation includes the leader, as the existing loop probably does.

There is a limit I accept. The gate keeps no reservations, so two groups can start boarding at the same moment, and single occupants can take places that a half-boarded group still needs. The members left outside then get the closed answer, since there is truly no room. Holding places would need state that lives across queries and has to be released when a group changes its mind, which is a separate matter from counting correctly.

Tests should pin the two examples above, including the switch from FUTURE_KNOWN to PAST in the first at time 100. They should ask the same question for a formation of 6 with a load of 8 with zero, three and five members inside, mixing entering and standing members, and expect 0 each time. A group exactly filling the space must pass and one occupant more must wait. A group of 11 against a load of 10 must give infinity for a member outside without a free pass and 0 for one already entering.

@@ -2,7 +2,8 @@
  * Estimates when an event such as a door opening happens, worked out each time it is asked, from
  * the current simulation time and the asking agent. Specific holds an absolute time. Forever never
  * arrives. Offset is measured from the moment of each query. VariableOccSize answers per agent
- * from pickup-node occupancy. Status sorts a result into unknown future, known future or past.
+ * from pickup-node occupancy, setting the agent's whole group against the space that other
+ * occupants leave. Status sorts a result into unknown future, known future or past.
  * isPhysicallyClosed separates estimates that block all other events from ones that block them
  * only logically.
  */
@@ -15,8 +16,6 @@
 import inferno.sim.OccAgent;
 
 import java.io.Serializable;
-import java.util.Collections;
-import java.util.List;
 import java.util.function.DoubleSupplier;
 
 /**
@@ -169,9 +168,51 @@
    * Per-agent gate on entering an elevator pickup node. It returns 0 when the agent may enter now
    * and infinity when its group can never fit the nominal load. While the node is too full, it
    * returns the current time plus a large fixed offset.
+   *
+   * A group is the agent's formation, or the agent alone when it has no formation leader. The
+   * group is judged as a whole: its full size has to fit beside the occupants who do not belong
+   * to it. Members who are already on the node or entering it are never held against their own
+   * group, so boarding by the group itself does not change the answer for the members still
+   * outside.
+   *
+   * For example, with a nominal load of 8 and a formation of 6 on an otherwise empty node, the
+   * answer is 0 for every member, no matter how many of the others are already inside.
    */
   static class VariableOccSize implements ITimeEstimate, Serializable{
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Added to the current time while the node is too full. The real opening time is not known
+     * then, so this is only a placeholder far in the future.
+     */
+    private static final double FULL_NODE_DELAY = 2E06;
+
+    /**
+     * What the gate decides for one agent at the moment of a query.
+     */
+    private enum Admission {
+      /** The agent may enter now. */
+      OPEN,
+      /** The group fits the nominal load, but not beside the other occupants inside now. */
+      FULL,
+      /** The group is larger than the nominal load. */
+      NEVER_FITS;
+
+      /**
+       * @return Simulation time to report for this decision.
+       */
+      double getOpenTime(KB kb) {
+        switch (this) {
+          case OPEN:
+            return 0;
+          case FULL:
+            return kb.getCurrentSimTime() + FULL_NODE_DELAY;
+          default:
+            return Double.POSITIVE_INFINITY;
+        }
+      }
+    }
+
     private ANode d_pickupNode;
     private int d_nominalLoad;
     private DoorQueue d_doorQueue;
@@ -185,68 +226,80 @@
 
     @Override
     public Status getStatus(KB kb, OccAgent agent) {
-      // Passes a null supplier, which getTime never reads. A result of 0 reads as PAST whenever
-      // the current time is at least 0, meaning open.
-      return ITimeEstimate.getStatusFromTime(kb, getTime(kb, agent, null));
+      // Rests on the same decision as getTime. An open gate gives 0, which reads as PAST whenever
+      // the current time is at least 0.
+      return ITimeEstimate.getStatusFromTime(kb, decideAdmission(agent).getOpenTime(kb));
     }
 
     @Override
     public double getTime(KB kb, OccAgent agent, DoubleSupplier getTransportDepartTimeRem) {
-
-      // An agent already on the pickup node is never blocked.
-      if(agent.getOcc().curNode == d_pickupNode)
-        return 0;
+      return decideAdmission(agent).getOpenTime(kb);
+    }
+
+    /**
+     * Decides from the occupancy at this moment whether the agent may enter the pickup node.
+     */
+    private Admission decideAdmission(OccAgent agent) {
+
+      // An agent already on the pickup node or on its way in is never blocked. The occupancy
+      // includes it, so turning it back would only strand it in the door.
+      if(isInside(agent))
+        return Admission.OPEN;
 
       IFormationLeaderAgent formationLeader = agent.getOcc().formationLeader;
       // A formation leader with a free pass for this door lets the agent through.
       if(formationLeader != null && formationLeader.isFreePassDoor(d_doorQueue))
-        return 0;
+        return Admission.OPEN;
 
       // An agent outside any formation that stands for a single occupant skips the capacity check
       // entirely.
       int correspondingOccCount = agent.getCorrespondingOccCount();
       // Just occupant scale
       if(formationLeader == null && correspondingOccCount == 1)
-        return 0;
+        return Admission.OPEN;
 
       // Occupants already counted on the node plus those still entering it.
       int curOccCount = d_pickupNode.getCorrespondingNumOccupants() + d_pickupNode.getEnteringCount();
 
-      // Count the formation's occupants that are already entering the pickup node
-      int formationOccsInside = 0;
-      // A solo agent is treated as a one-member formation, so the same loop applies to it.
-      List<OccAgent> formation = formationLeader != null ? formationLeader.getFormation() : Collections.singletonList(agent);
-      // Members already entering are added back to the free space because curOccCount includes
-      // them. For example: nominal load 10, 8 present or entering (3 of them this formation),
-      // formation size 6. Space is 10-8+3=5 and still needed is 6-3=3; since 3<=5, the result is
-      // 0. With 11 members the result is infinity.
-      for(OccAgent a : formation) {
-        if(d_pickupNode.getEnteringAgents().contains(a)) {
-          formationOccsInside += a.getCorrespondingOccCount();
+      GroupLoad load = measureGroup(agent, formationLeader, curOccCount);
+
+      // Elevator cannot possibly contain the group
+      if(!load.fitsEmptyNode(d_nominalLoad))
+        return Admission.NEVER_FITS;
+
+      // Too many other occupants inside, so treat the door as closed for now
+      return load.fitsBesideOthers(d_nominalLoad) ? Admission.OPEN : Admission.FULL;
+    }
+
+    /**
+     * Measures the agent's group and how much of the current occupancy belongs to it. The agent
+     * itself has to be outside the node.
+     */
+    private GroupLoad measureGroup(OccAgent agent, IFormationLeaderAgent formationLeader, int curOccCount) {
+      // A solo agent is still outside, so everyone inside is someone else.
+      if(formationLeader == null)
+        return new GroupLoad(agent.getCorrespondingOccCount(), 0, curOccCount);
+
+      int groupInside = 0;
+      for(OccAgent member : formationLeader.getFormation()) {
+        if(isInside(member)) {
+          groupInside += member.getCorrespondingOccCount();
         }
       }
-
-      // Do/can we have enough space to enter?
-      double maxAvailableOccCount = d_nominalLoad - curOccCount + formationOccsInside;
-
-      // Get our total corresponding occupant size
-      int formationCorrespondingOccCount = formationLeader != null ? formationLeader.getFormationCorrespondingOccCount() : agent.getCorrespondingOccCount();
-
-      // Elevator cannot possibly contain the formation
-      if(formationCorrespondingOccCount > d_nominalLoad)
-        return Double.POSITIVE_INFINITY;
-
-      // Needs to add more than capacity currently permits, so treat the door as closed for now
-      if (formationCorrespondingOccCount - formationOccsInside > maxAvailableOccCount)
-        return kb.getCurrentSimTime() + 2E06;
-      else
-        return 0;
+      return new GroupLoad(formationLeader.getFormationCorrespondingOccCount(), groupInside, curOccCount);
+    }
+
+    /**
+     * @return Whether the agent is on the pickup node or entering it.
+     */
+    private boolean isInside(OccAgent agent) {
+      return agent.getOcc().curNode == d_pickupNode || d_pickupNode.getEnteringAgents().contains(agent);
     }
 
     @Override
     public boolean isPhysicallyClosed() {
       // False, so this closure counts as logical rather than physical. It lifts once occupancy
-      // frees enough space.
+      // frees enough space for the agent's whole group.
       return false;
     }
 
@@ -254,5 +307,36 @@
     public String toString() {
       return "VariableOccSize";
     }
+
+    /**
+     * Sizes behind one decision, in corresponding occupants rather than agents.
+     */
+    private static final class GroupLoad {
+      /** Size of the whole group, wherever its members are. */
+      private final int d_groupSize;
+      /** Occupants on the node or entering it who do not belong to the group. */
+      private final int d_othersInside;
+
+      GroupLoad(int groupSize, int groupInside, int curOccCount) {
+        d_groupSize = groupSize;
+        d_othersInside = curOccCount - groupInside;
+      }
+
+      /**
+       * @return Whether an otherwise empty node could hold the group.
+       */
+      boolean fitsEmptyNode(int nominalLoad) {
+        return d_groupSize <= nominalLoad;
+      }
+
+      /**
+       * Members already inside belong to the group's size and not to the others. For example:
+       * nominal load 10, 8 present or entering (3 of them this group), group size 6. The others
+       * are 8-3=5, and 5+6=11 is over 10, so the group has to wait. A group of 5 fits exactly.
+       */
+      boolean fitsBesideOthers(int nominalLoad) {
+        return d_othersInside + d_groupSize <= nominalLoad;
+      }
+    }
   }
 }
